Every member of RequestInterceptImpl spells out the same very long loader message in full, five copies in all. Anyone correcting the wording or the help address has to make the identical change five times, and a missed copy would give users conflicting advice. The message should be written once in this class. Each member must still fail with the same RuntimeException and the same text; one extra stack trace frame is acceptable.

RequestInterceptImpl is a stand-in that refuses to work: the constructor, init, tryIntercept, setPolicyManager and setPolicyThreadPoolManager each consist of a single throw of a RuntimeException. The five throw statements are identical to the character. Each joins a literal that starts with the class name, the result of RequestInterceptImpl.class.getClassLoader(), and a second literal that says which loader is expected and where to find help. Nothing in the text depends on which member is called, so the repetition carries no information. It only makes the wording easy to change in four places and forget in the fifth.

I want one private static method, wrongLoader, to own that statement, with every member going through it. It should be static: the constructor uses it too, and a failure that concerns the class should not lean on instance state. Being private, it adds nothing that callers or subclasses can reach. Sharing a helper with other classes would be a wider step: the text opens with this class's own name and asks for this class's own loader, so it belongs here.

The shape of the helper matters because tryIntercept returns an InterceptResult. If the helper were void, the compiler would not know that the call never completes, and tryIntercept would need a dummy return after it. So wrongLoader declares RuntimeException as its return type and the members write throw wrongLoader(). The compiler then sees a throw statement in each body and asks for nothing further. The helper throws by itself and never actually returns a value, which lets the existing message statement stay exactly as it stands in the last method. A constant for the text would be a weaker fit, since the loader sits in the middle and the concatenation would still be repeated.

Take setPolicyManager(null) on a class loaded by a loader that prints as AppLoader@1. Today it raises a RuntimeException whose message has "was loaded by AppLoader@1, it should be loaded by" after the class name. With the helper, the same call enters wrongLoader, evaluates the same expression and raises the same type with the same message. tryIntercept(null, null) behaves alike in both forms: neither argument is read, and no InterceptResult comes back. The one visible difference is the stack trace, whose top frame becomes wrongLoader, with the called member directly beneath it.

The signatures stay as they are. init keeps its throws IOException clause, so code that catches that checked exception still compiles, and the unchecked failure still passes straight through such a catch. The constructor still runs the implicit superclass constructor before its own body, so whatever BaseRequestIntercept does there keeps its place in the order. The null cases need no handling, because no parameter is ever touched.

A test should pin down the exact exception class and the complete message for each of the five members, including the loader part, and should not assert on the top stack frame. Since the constructor always throws, the instance methods need an object made without running it, probably through a mocking library's instantiation support. Whether the constructor's own message is reachable depends on the base constructor, which still has to be checked before a test expects that text from new.

@@ -20,7 +20,7 @@
 
 
     public RequestInterceptImpl() {
-        throw new RuntimeException("com.taobao.session.interceptor.impl.RequestInterceptImpl was loaded by " + RequestInterceptImpl.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw wrongLoader();
     }
 
 
@@ -30,7 +30,7 @@
      */
     @Override
     public void init(PolicyConfig policyConfig) throws IOException {
-        throw new RuntimeException("com.taobao.session.interceptor.impl.RequestInterceptImpl was loaded by " + RequestInterceptImpl.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw wrongLoader();
     }
 
     /**
@@ -38,20 +38,29 @@
      */
     @Override
     public InterceptResult tryIntercept(SessionRequest request, TaobaoSession session) {
-        throw new RuntimeException("com.taobao.session.interceptor.impl.RequestInterceptImpl was loaded by " + RequestInterceptImpl.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw wrongLoader();
     }
 
     /**
      * Accepts a PolicyManager but keeps no field for it; the call throws before any assignment.
      */
     public void setPolicyManager(PolicyManager policyManager) {
-        throw new RuntimeException("com.taobao.session.interceptor.impl.RequestInterceptImpl was loaded by " + RequestInterceptImpl.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw wrongLoader();
     }
 
     /**
      * Throws on any argument, null or not.
      */
     public void setPolicyThreadPoolManager(PolicyThreadPoolManager policyThreadPoolManager) {
+        throw wrongLoader();
+    }
+
+    /**
+     * The single place that holds the loader message; every member of this class fails through it.
+     * It always throws and never returns. The return type is there only so that callers can write
+     * "throw wrongLoader()", which tells the compiler that the calling method ends at that point.
+     */
+    private static RuntimeException wrongLoader() {
         throw new RuntimeException("com.taobao.session.interceptor.impl.RequestInterceptImpl was loaded by " + RequestInterceptImpl.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 }
